The blocked participants list always loads every blocked participant, and a screen showing it has no way to narrow it down. Someone with a long block list has to scroll through all of it to find one entry. Let the screen narrow the list to entries containing a piece of text in participant columns it picks, both before loading starts and while the list is on display. The text should be taken literally, and blank text should bring back the full list. Screens that never ask for this must keep getting the same list.

The query in onCreateLoader is fixed. It passes "blocked=1" as the selection, then two nulls, which are probably the selection arguments and the sort order, since they follow the selection the way they do in the platform's CursorLoader. Nothing a screen does can change that selection, so the cursor always covers every blocked participant. The only input that reaches the loader is the bundle built in startLoading, and it holds a single entry, the binding id.

A screen could filter the cursor itself, but that means wrapping it or copying rows out of it, and each screen would have to repeat that work after every reload. The database already evaluates a selection for this list, so the narrowing belongs in that selection. The cursor the listener receives is then already the right one, and the delivery path needs no new case.

The first question is which columns to search. The projection is GroupParticipant.Projection.COLUMNS, and I don't want this class to guess which of its entries hold a name or a number. Searching all of them would be worse, because ids or flags could match a typed digit and bring up rows for no visible reason. So the caller names the columns, and setFilter requires each one to be in that projection. Column names have to be part of the SQL text because they cannot be bound as arguments, so checking them against the known list also catches a misspelled name at the call instead of inside a background query.

The text, unlike the columns, can be bound. I use one LIKE per column joined with OR, inside parentheses after "blocked=1 AND". The parentheses matter: AND binds tighter than OR, so without them a match in the second column would let through participants who aren't blocked at all. Each column has its own placeholder, so the argument array is as long as the column list and every slot holds the same pattern.

LIKE treats the percent sign and the underscore as wildcards, and the text must be taken literally. I escape both with a backslash, and escape the backslash itself first so that the ones added afterwards are not doubled. The clause carries ESCAPE '\' to match. By default SQLite's LIKE ignores case only for ASCII letters, so an accented letter typed in the other case won't match. I accept that and state it in the method comment, since anything better needs a normalised column.

Take the text "ann" with two columns, called first and second for the example. Under the present lines there is nowhere to pass it, and the loader gets the selection "blocked=1" with null arguments. Under the new lines the selection is "blocked=1 AND (first LIKE ? ESCAPE '\' OR second LIKE ? ESCAPE '\')", and the arguments are "%ann%" twice. A blocked participant whose second column holds "Joanna" is returned, and one with no "ann" in either column is not.

Now take the text "5%" with the single column first. Without escaping, the pattern would be "%5%%", which matches anything containing a 5. With escaping, the argument is "%5\%%", which matches only values containing the two characters 5 and percent. Wildcards are easy to miss when trying the feature by hand, because most typed names contain none.

Blank input has to mean no filter. setFilter trims the text, and null or empty text leaves both the stored text and the stored columns null. The helpers then return "blocked=1" and null, which is what the query passes today. A screen that never calls setFilter has the same null state from the start, so its query is unchanged. Trimming also means a trailing space while typing doesn't make the rows vanish.

Changing the filter during loading needs restartLoader. initLoader reuses an existing loader with the same id and ignores the new arguments, so calling startLoading again would not rerun the query. restartLoader builds a new loader through onCreateLoader and leaves the old data in place until the new result arrives, so the list does not go blank between keystrokes. A LoaderManager has to be used from the main thread, and the comment on setFilter says so.

A restart needs the binding id again, because onCreateLoader only builds a loader when the id in its arguments is still bound. I keep the id from startLoading in a field and clear it next to the loader manager in unregisterListeners. Before restarting, setFilter checks that a loader manager is set and that the id is still bound. The second check matters because onCreateLoader returns null for a dead binding, and LoaderManager rejects a null loader with an exception. A late text change from a search box should not cause that.

The arguments are now built in one place, createLoaderArgs, used by both startLoading and the restart. I could have let onCreateLoader read the filter from the fields, but the binding id already travels in the bundle, and having the filter travel the same way means a loader's query depends only on the arguments it was created with. A filter set before startLoading goes into the bundle for the first load, so a screen restoring a search doesn't load the full list and then load again.

Three smaller choices are in setFilter itself. If the text and columns equal the stored ones, it returns without restarting, because search boxes tend to report the same text more than once, and trimming makes more inputs equal. It also clones the column array, since a caller may reuse the array it passed. Non-blank text with no columns is refused through Preconditions, because the clause would otherwise have no column to compare. Blank text needs no columns, so clearing the filter takes a single argument.

For existing callers, the factory creates this object from a context and a listener, and that keeps working because the filter comes in through a separate method rather than the constructor. The signature of startLoading stays as it is too. The sort order stays null: a filtered list is as unordered as the full one, and choosing an order is a separate decision that would change what today's screens show.

Tests should pin the selection and arguments for no filter, one column and two columns, and check that a participant who matches the text but isn't blocked stays out. They should cover a percent sign, an underscore and a backslash in the text, and blank text after a real filter, which must restore the plain query. On the loader side, I want a filter set before startLoading to reach the first query, a repeated identical filter to cause no restart, and a filter set after unbinding to leave the loader manager alone. It still has to be checked that the provider passes selection arguments through for this address; it probably does, as the loader already has a slot for them.

@@ -3,13 +3,15 @@
  * to a listener. startLoading stores the loader manager and starts the loader, with the binding id
  * in its arguments. onCreateLoader builds the query only while that binding is still bound. The
  * load callbacks hand the new cursor, or null on reset, to the listener. unregisterListeners drops
- * the listener and destroys the loader if startLoading set a loader manager.
+ * the listener and destroys the loader if startLoading set a loader manager. setFilter narrows the
+ * query to participants whose given columns contain a text, and restarts a running loader.
  */
 package com.android.mms.datamodel.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -23,6 +25,8 @@
 import com.android.mms.datamodel.BoundCursorLoader;
 import com.android.mms.datamodel.MessagingContentProvider;
 
+import java.util.Arrays;
+
 /**
  * Backing data for the blocked participants list.
  */
@@ -35,6 +39,12 @@
     public final Context context;
     public LoaderManager loaderManager;
     public CursorListener listener;
+
+    // The binding id given to startLoading; null while no loader manager is set.
+    private String activeBindingId;
+    // Both are null while no filter is set.
+    private String filterText;
+    private String[] filterColumns;
 
     /**
      * A data listener.
@@ -61,6 +71,7 @@
             loaderManager.destroyLoader(PARTICIPANTS_LOADER);
             // Cleared so that a second unregister call skips destroyLoader.
             loaderManager = null;
+            activeBindingId = null;
         }
     }
 
@@ -73,13 +84,52 @@
      */
     public void startLoading(LoaderManager bindableLoaderManager,
                              Binding<BlockedParticipantsData> bindableToBindTo) {
+        activeBindingId = bindableToBindTo.getBindingId();
+        loaderManager = bindableLoaderManager;
+        loaderManager.initLoader(PARTICIPANTS_LOADER, createLoaderArgs(), this);
+    }
+
+    /**
+     * Narrows the list to the blocked participants for whom at least one of the given columns
+     * contains the text, ignoring the case of ASCII letters only. May be called before
+     * startLoading; afterwards it reloads the list and must be called on the main thread.
+     *
+     * @param text    the text to look for, trimmed and taken literally; null or blank text brings
+     *                back the full list
+     * @param columns the columns to search, all from GroupParticipant.Projection.COLUMNS
+     */
+    public void setFilter(String text, String... columns) {
+        final String trimmed = text == null ? null : text.trim();
+        final boolean hasFilter = !TextUtils.isEmpty(trimmed);
+        if (hasFilter) {
+            Preconditions.isTrue(columns.length > 0);
+            // Column names become part of the SQL, so only those of the projection are accepted.
+            Preconditions.isTrue(Arrays.asList(GroupParticipant.Projection.COLUMNS)
+                    .containsAll(Arrays.asList(columns)));
+        }
+
+        final String newText = hasFilter ? trimmed : null;
+        final String[] newColumns = hasFilter ? columns.clone() : null;
+        if (TextUtils.equals(newText, filterText) && Arrays.equals(newColumns, filterColumns)) {
+            return;
+        }
+        filterText = newText;
+        filterColumns = newColumns;
+
+        // onCreateLoader returns null for a dead binding, which LoaderManager does not accept.
+        if (loaderManager != null && isBound(activeBindingId)) {
+            loaderManager.restartLoader(PARTICIPANTS_LOADER, createLoaderArgs(), this);
+        }
+    }
+
+    private Bundle createLoaderArgs() {
         final Bundle args = new Bundle();
         // The binding id travels in the loader arguments so that onCreateLoader can check the
         // binding is still live, and BoundCursorLoader keeps it for the checks in the callbacks.
-        args.putString("bindingId", bindableToBindTo.getBindingId());
-
-        loaderManager = bindableLoaderManager;
-        loaderManager.initLoader(PARTICIPANTS_LOADER, args, this);
+        args.putString("bindingId", activeBindingId);
+        args.putString("filterText", filterText);
+        args.putStringArray("filterColumns", filterColumns);
+        return args;
     }
 
     @Override
@@ -87,6 +137,8 @@
         Preconditions.isTrue(id == PARTICIPANTS_LOADER);
 
         final String bindingId = args.getString("bindingId");
+        final String text = args.getString("filterText");
+        final String[] columns = args.getStringArray("filterColumns");
 
         // Once the binding is gone, null is returned and no query is started.
         if (isBound(bindingId)) {
@@ -95,8 +147,8 @@
                     context,
                     MessagingContentProvider.PARTICIPANTS_URI,
                     GroupParticipant.Projection.COLUMNS,
-                    "blocked=1",
-                    null,
+                    buildSelection(columns),
+                    buildSelectionArgs(text, columns),
                     null
             );
         }
@@ -127,4 +179,23 @@
         // GroupParticipant.fromCursor and wraps them in a result.
         return new ParticipantDataResult(GroupParticipant.fromCursor(cursor));
     }
+
+    private static String buildSelection(String[] columns) {
+        if (columns == null) {
+            return "blocked=1";
+        }
+        final String like = " LIKE ? ESCAPE '\\'";
+        return "blocked=1 AND (" + TextUtils.join(like + " OR ", columns) + like + ")";
+    }
+
+    private static String[] buildSelectionArgs(String text, String[] columns) {
+        if (columns == null) {
+            return null;
+        }
+        // The wildcards of LIKE are escaped so that they match only themselves.
+        final String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        final String[] selectionArgs = new String[columns.length];
+        Arrays.fill(selectionArgs, "%" + escaped + "%");
+        return selectionArgs;
+    }
 }
